The faint block copies that make up the dissolve can only be faded. They keep the models' own colours, so the real-world blocks inside a projection look like ordinary blocks at low opacity rather than like part of the hologram. The renderer should be able to tint the ghosts with a chosen colour, scaling each colour channel the way the fade already scales alpha. The existing call that passes only a fade must keep drawing exactly what it draws today, with no tint, so current behaviour does not change until a tint is asked for.

Today `draw` takes a projector, a mesh, a pose, a buffer source and a single float `alpha`. It wraps the one translucent-sheet consumer in a `Ghost` for every buffer request, and the `Ghost` passes position, UVs, overlay, light and normals through untouched. The only change it makes to a vertex is in the two colour paths. `m_6122_` and `m_7404_` both forward red, green and blue as they arrive and replace the alpha with `Math.max(0, Math.min(255, Math.round(a * alpha)))`. The fade is therefore the only visual knob the dissolve has.

That is the gap. A hologram reads as a hologram largely because of its colour, and the surface blocks drawn here come out in their natural colours. Stone stays grey and grass stays green, just more transparent. The obvious place to add a colour is the same place that applies the fade. Every vertex colour already passes through `Ghost`, so a per-channel factor can be applied at the same point as the alpha factor, with the same rounding and clamping.

I am choosing a packed `0xRRGGBB` int for the tint. The rest of this rendering code already works in packed ints, for example the full-brightness light value `15728880` and the `OverlayTexture` constant. A packed colour also fits neatly as a single extra parameter. The top byte is ignored by masking, so a caller who passes an ARGB value by habit does not accidentally change the fade. Alpha stays owned by the float `alpha`, and there is exactly one way to fade. Inside `Ghost` the tint is unpacked once, in the constructor, into three float factors, each channel divided by 255F. Per-vertex work stays at one multiply per channel, the same shape as the existing alpha multiply.

I considered a float triple for the tint instead of a packed int. It would need three more parameters on `draw` and three on the constructor. It would also invite values above 1, which the clamp would silently flatten. With a packed int each factor is at most 1.0, so a tint can only darken or shift hue, never brighten past what the model gives. That is the right behaviour for a multiply tint. The clamp stays in place anyway, because it already exists for the fade.

The one caller passes five arguments, the last being `HoloLookRules.strength(0.6f, perceivedStrength)`. That call has to keep compiling and keep producing the same pixels. I keep the five-argument `draw` as it is, now delegating to a new six-argument `draw` with a white tint held in a named constant. The caller does not change and gets untinted ghosts exactly as before. The constant is package-visible next to `MOST_BLOCKS`, so the renderer can refer to "no tint" by name when it later starts choosing colours.

I need to confirm that white really is a no-op, not merely close to one. For a channel of `0xFF` the factor is 255 / 255F, which is exactly 1.0F. `Math.round(channel * 1.0F)` returns the channel itself for every value from 0 to 255, and the clamp leaves it alone. So with the white tint, red, green and blue are forwarded unchanged. Alpha goes through the same expression as before. The output is identical to today's bit for bit.

The repeated round-and-clamp expression would otherwise appear eight times across the two colour methods. I am pulling it into a small static helper on `Ghost` that scales one 0..255 channel by a factor and clamps it back into range. Both `m_6122_` and `m_7404_` then call it for all four channels. This also keeps the promise in the existing comment that both colour paths fade equally: they now tint equally too, because they share one helper rather than two hand-copied expressions.

One naming detail matters. `m_6122_` and `m_7404_` already take parameters called `red`, `green` and `blue`. Fields with those names would be shadowed inside the very methods that need them. I am naming the factors `redScale`, `greenScale` and `blueScale` to avoid any `this.` juggling and any chance of multiplying a channel by itself.

Here is a worked example with a vertex of colour (200, 180, 160, 255) and a fade of 0.6. Today it becomes (200, 180, 160, 153), because 255 × 0.6 rounds to 153. Under the new lines with the default tint it is still (200, 180, 160, 153). With a tint of `0x80FFFF` the red factor is 128 / 255, about 0.502. Red becomes round(200 × 0.502) = round(100.39) = 100, while green and blue stay 180 and 160 and alpha stays 153. A tint of `0x000000` drives every colour channel to 0 and leaves alpha at 153. The ghost is still drawn, just black, which is a legitimate choice for the caller and not something to special-case.

Edge cases on the int itself: a negative tint such as `0xFF00FFFF` is masked with `& 0xFF` after each shift, so the sign bits never leak into a channel. That value yields factors of 0, 1 and 1. The early return for a missing level, an empty surface or a non-positive `alpha` stays ahead of all tint handling. A fully transparent call with a tint still draws nothing, as today. The `MOST_BLOCKS` cap, the per-block push and pop, the loaded and air checks, and the single `sheet` render type are not touched.

The vertex colour arriving at `Ghost` is probably already shaded by the block renderer, with ambient occlusion, face shading and biome tint folded in. Multiplying by the tint on top of that keeps the shading visible, which is what you want from a tinted ghost. Replacing the colour outright would flatten every face to one shade, so I am deliberately scaling rather than substituting.

Five comments need mending. The class comment on `Ghost` says only alpha is scaled and everything else passes through. That becomes false, so it now says colour is scaled by the tint and alpha by the fade. The comment inside `m_6122_` about scaling, rounding and clamping alpha is widened to cover the channels. The comment on `m_7404_` keeps its point that both paths behave the same. The comment above the `ghostly` lambda still describes a new `Ghost` over the same sheet consumer, so it only needs to mention that the tint rides along with the fade. The doc comment on the five-argument `draw` now says it draws untinted. The new overload documents the packed format and the ignored top byte.

A test should pin down three things. First, the five-argument `draw` and the six-argument one with the white constant produce identical vertex colours, including the alpha rounding at a fade like 0.25 that turns 255 into 64. Second, a half-intensity channel scales as computed above, 200 to 100 for `0x80`. Third, the top byte of the tint has no effect, so `0xFF80FFFF` and `0x0080FFFF` give the same output. A check that `m_7404_` and `m_6122_` agree for the same inputs would guard the shared helper.

Nothing outside this class has to change for the feature to exist. The renderer can start passing a tint whenever it wants a coloured dissolve, and until then it keeps today's look.

@@ -35,12 +35,26 @@
     /** The most models drawn in a frame, whatever the mesh holds. */
     static final int MOST_BLOCKS = 4000;
 
+    /** The tint that leaves every colour channel as the model gives it: white, 0xRRGGBB. */
+    static final int NO_TINT = 0xFFFFFF;
+
     private HoloGhost() {
     }
 
-    /** Draw the loaded, non-air blocks at the mesh's surface places, faded by {@code alpha}. */
+    /** Draw the loaded, non-air blocks at the mesh's surface places, faded by {@code alpha}, untinted. */
     static void draw(HoloProjectorBlockEntity projector, HoloMesh mesh, PoseStack pose,
             MultiBufferSource buffers, float alpha) {
+        draw(projector, mesh, pose, buffers, alpha, NO_TINT);
+    }
+
+    /**
+     * Draw the loaded, non-air blocks at the mesh's surface places, faded by {@code alpha} and
+     * tinted by {@code tint}. The tint is a packed 0xRRGGBB colour; each channel, divided by 255,
+     * scales the matching vertex channel. The top byte is ignored, so the fade alone sets alpha.
+     * {@link #NO_TINT} leaves the colours as the models give them.
+     */
+    static void draw(HoloProjectorBlockEntity projector, HoloMesh mesh, PoseStack pose,
+            MultiBufferSource buffers, float alpha, int tint) {
         Level level = projector.m_58904_();
         // Nothing is drawn without a level, with an empty surface, or at a zero or negative fade.
         if (level == null || mesh.surface.length == 0 || alpha <= 0F) {
@@ -52,9 +66,9 @@
         RenderType sheet = Sheets.m_110792_();
         /* Every layer the models ask for goes into the one translucent sheet buffer. */
         VertexConsumer under = buffers.m_6299_(sheet);
-        // Every buffer request gets a new Ghost over the same sheet consumer, whatever render type
-        // the model asks for.
-        MultiBufferSource ghostly = render -> new Ghost(under, alpha);
+        // Every buffer request gets a new Ghost over the same sheet consumer, carrying the same fade
+        // and tint, whatever render type the model asks for.
+        MultiBufferSource ghostly = render -> new Ghost(under, alpha, tint);
 
         BlockPos origin = projector.m_58899_();
         // One mutable position is reused for every place instead of allocating one per block.
@@ -98,8 +112,9 @@
     }
 
     /**
-     * A consumer that scales each vertex's alpha by the ghost alpha. Position
-     * and everything else pass straight through.
+     * A consumer that scales each vertex's colour by the ghost tint and its
+     * alpha by the ghost alpha. Position and everything else pass straight
+     * through.
      */
     private static final class Ghost implements VertexConsumer {
         private final VertexConsumer under;
@@ -108,10 +123,21 @@
          * round(63.75) = 64.
          */
         private final float alpha;
-
-        Ghost(VertexConsumer under, float alpha) {
+        /**
+         * The tint factors, each a channel of the packed tint divided by 255. A channel of 0xFF
+         * gives 1.0 and leaves that vertex channel unchanged, while 0x80 turns 200 into
+         * round(200 * 128 / 255) = round(100.39) = 100.
+         */
+        private final float redScale;
+        private final float greenScale;
+        private final float blueScale;
+
+        Ghost(VertexConsumer under, float alpha, int tint) {
             this.under = under;
             this.alpha = alpha;
+            this.redScale = ((tint >> 16) & 0xFF) / 255F;
+            this.greenScale = ((tint >> 8) & 0xFF) / 255F;
+            this.blueScale = (tint & 0xFF) / 255F;
         }
 
         @Override
@@ -122,9 +148,10 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int a) {
-            // The alpha is scaled, rounded and clamped to 0..255, so a fade above 1 cannot push it
-            // past 255.
-            under.m_6122_(red, green, blue, Math.max(0, Math.min(255, Math.round(a * alpha))));
+            // Each colour channel is scaled by its tint factor and the alpha by the fade, each
+            // rounded and clamped to 0..255, so a fade above 1 cannot push alpha past 255.
+            under.m_6122_(scale(red, redScale), scale(green, greenScale), scale(blue, blueScale),
+                    scale(a, alpha));
             return this;
         }
 
@@ -159,8 +186,15 @@
 
         @Override
         public void m_7404_(int red, int green, int blue, int a) {
-            // The one-call form scales alpha the same way, so both colour paths fade equally.
-            under.m_7404_(red, green, blue, Math.max(0, Math.min(255, Math.round(a * alpha))));
+            // The one-call form scales colour and alpha the same way, so both colour paths fade
+            // and tint equally.
+            under.m_7404_(scale(red, redScale), scale(green, greenScale), scale(blue, blueScale),
+                    scale(a, alpha));
+        }
+
+        /** Scale one 0..255 channel by a factor, rounded and clamped back to 0..255. */
+        private static int scale(int channel, float factor) {
+            return Math.max(0, Math.min(255, Math.round(channel * factor)));
         }
 
         @Override
